The Connection Guardian and redstone logging throttles repeats per position and event, but anything it drops disappears without a trace. If a Frogport fails repair thirty times inside one cooldown window, the log shows one line, and the next line looks identical. An admin cannot tell a one-off from a flapping port. When a message for that position and event gets through again, it should say how many repeats were dropped and since when. Counts still pending when a level's throttle state is cleared should be reported once rather than silently lost.

The logger's throttle works like this. `log()` keeps, per `ServerLevel`, a map from a `LogKey` (immutable position plus event) to the game tick of the last emitted message. If the same key comes back while `now - previous < cooldownTicks`, the call returns before anything is recorded or printed. The stored tick is only updated when a message is emitted, so the cooldown window is anchored on the last visible line. That anchoring is correct. The problem is that the suppressed call leaves nothing behind.

That is a real gap for a diagnostics class. Its whole job is to tell an operator what the guardian did. "Repair round failed" once, and then nothing for thirty seconds, reads the same whether the port failed once or every tick. When the cooldown expires and the next message gets through, it is the plain message again. Nothing tells the reader that the earlier quiet was hiding a burst. The information exists at the moment of suppression: we have the key, the level and the tick. It is simply thrown away.

I want to keep a counter alongside the last tick. The map value becomes a small mutable record holding `lastTick`, a `suppressed` count and the tick of the first suppression in the current run. The per-level value becomes a small holder with the record map plus a running total of suppressed repeats whose records were pruned away. The field name `LAST_LOG_TICKS` no longer describes what it holds, so I rename it to `LEVEL_LOGS`. It is private and every use sits in the code I am rewriting anyway.

The emit path also changes. A record is looked up. If there is none, one is created and the message goes out as before. If there is one and it is inside the cooldown, the count is incremented, the first-suppressed tick is stamped when the count goes from zero to one, and the call returns. Otherwise the pending count and its start tick are copied into locals, `lastTick` is set to `now`, the count is reset, and the message is printed outside the lock. If the copied count is positive, the format string gets the suffix " ({} repeats suppressed since tick {})". The two values are appended to a copy of the argument array via `Arrays.copyOf`. Every caller's own placeholders and arguments keep their positions, so the first part of each line is exactly what it is today. Only the tail is new, and only when something was actually dropped.

I considered a cheaper way: print a separate "N messages suppressed" line at the moment the cooldown ends. Nothing in this class runs on a tick, though. It only acts when a caller logs. A separate timer or a level tick hook would pull scheduling into a class that is currently passive. Putting the count on the next message for the same key costs nothing extra and keeps the summary next to the context it describes: position, dimension, state and reason.

A concrete case uses a 30-second cooldown, so 600 ticks. `repairRoundFailed` for the same position logs at tick 1000. It is called again at 1100, 1200 and 1300, and then at 1700. Today the first and last calls print identical-looking lines and the middle three vanish. With the new lines, the three middle calls push the record's count to 3 with the first-suppressed tick 1100. At 1700, 1700 - 1000 = 700 is not below 600, so the message prints with "(3 repeats suppressed since tick 1100)" appended, and the count goes back to zero. A second case is a cooldown of zero or below. The condition `cooldownTicks > 0L` is false, so nothing is ever suppressed, the count stays zero and every line is printed exactly as now.

Pruning needs care. Today, once a level's map passes 4096 entries, entries whose last tick is older than `now - max(4 × cooldown, 1200)` are removed with `removeIf`. A record can be that old and still carry a pending count, because its suppressed calls happened inside its cooldown and then the key went quiet. Dropping it would lose exactly what this change is meant to preserve. So the `removeIf` lambda adds the record's count to the level holder's pruned total before it returns true. The expiration arithmetic and the 4096 threshold stay as they are. The record just written for the current key has `lastTick == now` and is never pruned in the same pass.

The clear paths are the other place where counts can disappear. `clear(Level)` is probably called when a level unloads, and `clearAll()` when the server stops. Both currently discard the per-level map outright. Under the lock, each of them now sums the pending counts: the pruned total plus every record's count. After releasing the lock, each prints one line per level with a non-zero total, naming the count and the dimension. `clearAll` iterates the `WeakHashMap` entry set while holding the lock and collects the (level, count) pairs into a list before clearing. The printing then happens outside the lock, in keeping with the existing comment about slow appenders.

I deliberately do not consult the enable switch in the clear paths. The server config is probably unloaded around server stop, and reading it there risks an exception during shutdown. The check is also not needed. Counts only exist if `log()` ran with logging enabled, and `log()` still returns before touching the map when it is disabled. The one visible consequence is that if logging was turned off after some suppressions, the unload summary for those still appears once. I consider that acceptable, and arguably correct.

The locking discipline stays the same. Every read and mutation of a record or holder happens inside `synchronized (LEVEL_LOGS)`, and what is needed for printing is copied into locals before leaving the block. The lambda in the pruning step captures the effectively final holder reference and mutates its field under the lock, which is fine. The old sentinel default of -4611686018427387904L, with its overflow comment, is no longer needed. A missing record is now handled explicitly rather than through a far-past default tick, so that comment goes away instead of becoming false.

Non-monotonic game time behaves as before. If `now` is behind a record's `lastTick`, the difference is negative and below any positive cooldown, so the call is counted as suppressed, just as it was silently suppressed before. The suppressed count is a long, so even a pathological caller cannot wrap it during a window.

The comments need matching updates. The javadoc above the public entry points should say that dropped repeats are counted and reported with the next message that gets through for the same key. The javadoc on `log()` should say that a dropped message only bumps the key's count. The field's javadoc should describe the new holder. The redstone comment about activation and release using separate events is still true. Separate keys also mean separate counts, so a flapping override reports its activation repeats and its release repeats independently.

Nothing a caller passes changes. The five public methods keep their signatures and messages, and `clear` and `clearAll` keep theirs. The visible differences are the optional suffix and the new summary line at clear time. The new code uses only `HashMap`, `Arrays`, `ArrayList`, `List` and `Map.entry` from the standard library, plus the logger and `dimension().location()` that the file already calls.

Tests should cover several cases. With a positive cooldown, three calls inside the window followed by one after it should emit exactly two lines, the second carrying count 3 and the first suppressed tick. A subsequent in-window call should then start a fresh count. With the cooldown at zero, no suffix should ever appear. Pruning past 4096 entries should move pending counts into the level total. `clear` on a level with pending counts should emit one summary, and `clear` on a non-server level or an empty level should emit nothing. `clearAll` should emit one summary per level that has something pending.

@@ -7,7 +7,10 @@
 import dev.thing451.frogportoverhaul.frogport.FrogportRedstoneAction;
 import dev.thing451.frogportoverhaul.frogport.FrogportRepairAction;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -20,17 +23,19 @@
  */
 public final class FrogportStateLogger {
     /**
-     * Keyed weakly by level so an unloaded ServerLevel can be collected with its throttle entries.
-     * Every access locks on this map, since the logger is static and shared by all levels.
-     */
-    private static final Map<ServerLevel, Map<LogKey, Long>> LAST_LOG_TICKS = new WeakHashMap<>();
+     * Keyed weakly by level so an unloaded ServerLevel can be collected with its throttle state
+     * (last emitted tick and pending suppressed count per key). Every access locks on this map,
+     * since the logger is static and shared by all levels.
+     */
+    private static final Map<ServerLevel, LevelLog> LEVEL_LOGS = new WeakHashMap<>();
 
     private FrogportStateLogger() {
     }
 
     /**
      * All public entry points pass through log(), so each event is subject to the enable switch
-     * and to a cooldown per position and event.
+     * and to a cooldown per position and event. Repeats dropped by the cooldown are counted and
+     * reported with the next message that gets through for the same position and event.
      */
     public static void failureConfirmed(ServerLevel level, BlockPos pos, FrogportConnectionStatus status) {
         log(
@@ -126,20 +131,36 @@
         if (!(level instanceof ServerLevel serverLevel))
             return;
 
-        synchronized (LAST_LOG_TICKS) {
-            LAST_LOG_TICKS.remove(serverLevel);
-        }
+        long unreported;
+        synchronized (LEVEL_LOGS) {
+            LevelLog levelLog = LEVEL_LOGS.remove(serverLevel);
+            unreported = levelLog == null ? 0L : levelLog.unreportedSuppressed();
+        }
+        // The config is not consulted here: counts only exist if logging was enabled when they
+        // were taken, and the config may already be unloaded when levels are torn down.
+        if (unreported > 0L)
+            logUnreported(serverLevel, unreported);
     }
 
     public static void clearAll() {
-        synchronized (LAST_LOG_TICKS) {
-            LAST_LOG_TICKS.clear();
-        }
+        List<Map.Entry<ServerLevel, Long>> unreported = new ArrayList<>();
+        synchronized (LEVEL_LOGS) {
+            for (Map.Entry<ServerLevel, LevelLog> entry : LEVEL_LOGS.entrySet()) {
+                long count = entry.getValue().unreportedSuppressed();
+                if (count > 0L)
+                    unreported.add(Map.entry(entry.getKey(), count));
+            }
+            LEVEL_LOGS.clear();
+        }
+        for (Map.Entry<ServerLevel, Long> entry : unreported)
+            logUnreported(entry.getKey(), entry.getValue());
     }
 
     /**
      * Throttles per level, position and event: a message is dropped if the same key logged within
-     * the cooldown. The tick is recorded only when a message is actually emitted.
+     * the cooldown. The tick is recorded only when a message is actually emitted; a dropped message
+     * only increments the key's suppressed count, which the next emitted message for that key
+     * reports and resets.
      */
     private static void log(ServerLevel level, BlockPos pos, Event event, String message, Object... arguments) {
         if (!FrogportOverhaulConfig.SERVER.stateChangeLoggingEnabled.get())
@@ -152,25 +173,57 @@
         // Takes an immutable copy so a mutable BlockPos from the caller cannot change the key
         // after it is stored.
         LogKey key = new LogKey(pos.immutable(), event);
-        synchronized (LAST_LOG_TICKS) {
-            Map<LogKey, Long> levelLogs = LAST_LOG_TICKS.computeIfAbsent(level, ignored -> new HashMap<>());
-            // Far in the past, yet small enough that now - previous cannot overflow
-            long previous = levelLogs.getOrDefault(key, -4611686018427387904L);
-            if (cooldownTicks > 0L && now - previous < cooldownTicks)
+        long suppressed;
+        long suppressedSince;
+        synchronized (LEVEL_LOGS) {
+            LevelLog levelLog = LEVEL_LOGS.computeIfAbsent(level, ignored -> new LevelLog());
+            LogRecord record = levelLog.records.get(key);
+            if (record == null) {
+                record = new LogRecord();
+                levelLog.records.put(key, record);
+            } else if (cooldownTicks > 0L && now - record.lastTick < cooldownTicks) {
+                if (record.suppressed == 0L)
+                    record.firstSuppressedTick = now;
+                record.suppressed++;
                 return;
-            levelLogs.put(key, now);
-            // Prunes entries older than max(4 × cooldown, 1200 ticks) only once the map passes
+            }
+            suppressed = record.suppressed;
+            suppressedSince = record.firstSuppressedTick;
+            record.lastTick = now;
+            record.suppressed = 0L;
+            // Prunes records older than max(4 × cooldown, 1200 ticks) only once the map passes
             // 4096 entries. With a 600-tick cooldown that is 2400 ticks. If every entry is recent,
-            // the map can stay above 4096.
-            if (levelLogs.size() > 4096) {
+            // the map can stay above 4096. Pending counts of pruned records move to the level
+            // total, so they are still reported when the level is cleared.
+            if (levelLog.records.size() > 4096) {
                 long expiration = now - Math.max(cooldownTicks * 4L, 1200L);
-                levelLogs.entrySet().removeIf(entry -> entry.getValue() < expiration);
+                levelLog.records.values().removeIf(entry -> {
+                    if (entry.lastTick >= expiration)
+                        return false;
+                    levelLog.prunedSuppressed += entry.suppressed;
+                    return true;
+                });
             }
         }
 
         // Logging happens outside the lock, so slow appenders do not block other levels'
         // throttling.
-        FrogportOverhaul.LOGGER.info(message, arguments);
+        if (suppressed > 0L) {
+            Object[] extended = Arrays.copyOf(arguments, arguments.length + 2);
+            extended[arguments.length] = suppressed;
+            extended[arguments.length + 1] = suppressedSince;
+            FrogportOverhaul.LOGGER.info(message + " ({} repeats suppressed since tick {})", extended);
+        } else {
+            FrogportOverhaul.LOGGER.info(message, arguments);
+        }
+    }
+
+    private static void logUnreported(ServerLevel level, long count) {
+        FrogportOverhaul.LOGGER.info(
+                "Frogport state logging discarded {} suppressed repeat(s) in {} that were never summarised",
+                count,
+                level.dimension().location()
+        );
     }
 
     private enum Event {
@@ -184,4 +237,29 @@
 
     private record LogKey(BlockPos pos, Event event) {
     }
+
+    /**
+     * Throttle state of one level. Mutated only while holding the LEVEL_LOGS lock.
+     */
+    private static final class LevelLog {
+        private final Map<LogKey, LogRecord> records = new HashMap<>();
+        // Suppressed repeats whose records were pruned before another message for the key got through
+        private long prunedSuppressed;
+
+        private long unreportedSuppressed() {
+            long total = prunedSuppressed;
+            for (LogRecord record : records.values())
+                total += record.suppressed;
+            return total;
+        }
+    }
+
+    /**
+     * Last emitted tick of one key and the repeats dropped since then.
+     */
+    private static final class LogRecord {
+        private long lastTick;
+        private long suppressed;
+        private long firstSuppressedTick;
+    }
 }
